An acknowledgement that arrives after its emergency ring is over, or after a newer ring has replaced it, is queued without the sosId and householdId that the ring carried. The same acknowledgement made while the ring sounds includes both. Whoever handles the synced entry then gets less to work with, only because the person answered a moment late. The most recently removed ring's ids should still reach an acknowledgement for that same notification, and must never be attached to a different one. Acknowledgements made during a ring, and what counts as ringing, should stay as they are.

When a notification is stopped with the reason ACKNOWLEDGED, the store builds an acknowledgement from ringing?.sosId and ringing?.householdId. The comment beside that code says it plainly: the two ids come from the ring record only when this notification was the one ringing, and otherwise they are null. So the content of an acknowledgement depends on whether the ring record still exists at that instant, although the ids belong to the notification and do not change when the sound stops.

The cause is that the ring record does two jobs. It says what is sounding now, and it is also the only place where sosId and householdId are held. removeRing drops RING_SOS_ID and RING_HOUSEHOLD_ID together with the title, body and end time, and forgetRing does the same through its own editor. setRinging has the same effect by another route, since it writes the new ring's values over the old ones. After any of these, a late acknowledgement has nowhere to find the ids.

Take a ring for "n1" with sosId "sos-7" and householdId "hh-2". Acknowledged while it rings, the queued entry carries both. If the record is removed first and the acknowledgement comes a second later, ringing is null, so today both fields are null. With the change, removing the record leaves "n1", "sos-7" and "hh-2" behind. The acknowledgement finds that the kept notification id equals "n1" and carries "sos-7" and "hh-2", just as it would have a second earlier.

One option is to leave an ended ring in the RING_* keys and let the acknowledgement read it there. I don't want that, because those keys answer the question of what is ringing now. An ended record that lingers could probably be taken for a live ring if the device clock were set back, and that answer feeds decisions about new alarms. Three separate keys, ENDED_RING_ID, ENDED_RING_SOS_ID and ENDED_RING_HOUSEHOLD_ID, hold only what an acknowledgement needs and can't be mistaken for a sounding ring.

The natural place to fill them is removeRing, since both the stop path and forgetRing already go through it. It has to read the current values, so it takes the preferences as well as the editor. It still only stages changes, which means the kept ids and the removal land in the same write. In setRinging I call it on the editor before the new values are put. Later puts on one editor win over earlier removals of the same key, so the new ring is stored exactly as before while the replaced ring's ids are kept.

The stop path needs some care about ordering. If the ring's record is dropped while the stop is being worked out, that probably happens through forgetRing, which uses apply. As its comment says, the removal is visible in memory at once, and the kept ids go through that same apply, so the acknowledgement code can read them right afterwards. If the notification is still ringing, the ids continue to come from ringing itself and the kept ones are not consulted, so an acknowledgement during a ring is unchanged.

Matching on the notification id is what makes this safe. Suppose "n1" is replaced by "n2" while it rings. Today an acknowledgement for "n1" has null ids; afterwards it has those of "n1", because setRinging keeps them. An acknowledgement for some "n3" that matches neither still gets null for both. No age limit is needed, since the ids describe that one notification and remain correct however late the answer comes.

A ring without either id should not push out useful ones. The test alert probably has neither, and running it shortly after a real ring would otherwise wipe what the real one left. So removeRing writes the kept ids only when sosId or householdId is present. If only one is, the other is stored as null, which clears any value from an earlier ring and prevents a mixed pair.

Only the last such ring is kept. If "n1" and then "n2" both ring and end with ids, a late acknowledgement for "n1" is again without them. A map covering every past ring would close that gap, but it needs a new encoding and a rule for trimming it, which is more than this problem calls for. The additions are new keys only: existing stored data reads as before, and with no kept id present the result is the null it is today. The value that stopped returns to its caller doesn't depend on any of this.

Tests should set a ring with both ids, forget it, stop it with ACKNOWLEDGED, and expect both ids in pendingAcknowledgements. A second case should replace "n1" with "n2" and acknowledge "n1". A third should acknowledge an unrelated notification and expect null for both. I would also pin down that a ring without ids leaves the kept ones alone, and that a forgotten ring is still reported as not ringing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the emergency ring's on-device state in one private preferences file: the notification now
- * ringing, the ring settings, open and remembered entries with their times, acknowledgements
+ * ringing, the ids of the last ring that was removed or replaced, the ring settings, open and
+ * remembered entries with their times, acknowledgements
  * waiting to sync, a single pending open, and the alarm volume before and after a raise. Parsing,
  * expiry and every decision are handed to VscEmergencyRingPlan; this object only reads and writes
  * keys. Every public method holds the same lock, so each read-modify-write finishes before another
@@ -68,6 +69,15 @@
     private const val RING_ENDS_AT = "ringEndsAt"
     private const val RING_SOS_ID = "ringSosId"
     private const val RING_HOUSEHOLD_ID = "ringHouseholdId"
+
+    /**
+     * The ENDED_RING_* keys keep only the ids of the last ring taken out of the RING_* keys, so an
+     * acknowledgement that comes after the ring can still carry them. They never mean that
+     * anything is ringing.
+     */
+    private const val ENDED_RING_ID = "endedRingId"
+    private const val ENDED_RING_SOS_ID = "endedRingSosId"
+    private const val ENDED_RING_HOUSEHOLD_ID = "endedRingHouseholdId"
 
     /**
      * If the plan rejects the stored values and returns null, DEFAULT_CONFIG is returned instead
@@ -144,7 +154,11 @@
         // A null route, sosId or householdId removes that key, so a value left from an earlier
         // ring cannot be read back with this one.
         synchronized(lock) {
-            preferences(context).edit()
+            val preferences = preferences(context)
+            // The earlier ring is removed first so that its ids are kept; the values put after that
+            // win over the staged removals.
+            preferences.edit()
+                .also { editor -> removeRing(preferences, editor) }
                 .putString(RING_ID, ring.notificationId)
                 .putString(RING_ROUTE, ring.route)
                 .putString(RING_TITLE, ring.title)
@@ -247,7 +261,7 @@
         // removal, open set, remembered map, acknowledgement and open are written in a single
         // step.
         preferences.edit().also { editor ->
-            if (ringing != null) removeRing(editor)
+            if (ringing != null) removeRing(preferences, editor)
             // The test alert records no suppression, acknowledgement or open.
             if (notificationId != VscEmergencyRingPlan.TEST_NOTIFICATION_ID) {
                 // The checks below are independent, so one reason can take more than one branch.
@@ -271,16 +285,24 @@
                     val cached = VscEmergencyRingPlan.decodeAcknowledgements(
                         preferences.getString(ACKNOWLEDGEMENTS, null),
                     )
+                    // The kept ids are used only when they belong to this very notification, so an
+                    // acknowledgement never carries those of another ring.
+                    val ended = ringing == null &&
+                        preferences.getString(ENDED_RING_ID, null) == notificationId
                     // Each acknowledgement gets a fresh random operation id. sosId and householdId
-                    // come from the ring record only when this notification was the one ringing;
-                    // otherwise they are null.
+                    // come from the ring record when this notification was the one ringing, and from
+                    // the kept ids when its ring is already over; otherwise they are null.
                     val next = VscEmergencyRingPlan.addAcknowledgement(
                         pending = cached,
                         notificationId = notificationId,
                         atEpochMs = nowEpochMs,
                         operationId = UUID.randomUUID().toString(),
-                        sosId = ringing?.sosId,
-                        householdId = ringing?.householdId,
+                        sosId = if (ended) preferences.getString(ENDED_RING_SOS_ID, null) else ringing?.sosId,
+                        householdId = if (ended) {
+                            preferences.getString(ENDED_RING_HOUSEHOLD_ID, null)
+                        } else {
+                            ringing?.householdId
+                        },
                     )
                     editor.putString(ACKNOWLEDGEMENTS, VscEmergencyRingPlan.encodeAcknowledgements(next))
                 }
@@ -352,12 +374,25 @@
     private fun forgetRing(preferences: SharedPreferences) {
         // Unlike the other writes, this uses apply: the removal is seen in memory at once and
         // reaches disk later.
-        preferences.edit().also(::removeRing).apply()
-    }
-
-    private fun removeRing(editor: SharedPreferences.Editor) {
-        // Only stages the removals; the caller commits or applies, which lets stopped combine them
+        preferences.edit().also { editor -> removeRing(preferences, editor) }.apply()
+    }
+
+    /**
+     * Takes the stored ring out of the RING_* keys and keeps its ids for a late acknowledgement.
+     */
+    private fun removeRing(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+        // Only stages the changes; the caller commits or applies, which lets stopped combine them
         // with its other writes.
+        val sosId = preferences.getString(RING_SOS_ID, null)
+        val householdId = preferences.getString(RING_HOUSEHOLD_ID, null)
+        // A ring with neither id has nothing to keep, and must not push out what an earlier ring
+        // left.
+        if (sosId != null || householdId != null) {
+            editor
+                .putString(ENDED_RING_ID, preferences.getString(RING_ID, null))
+                .putString(ENDED_RING_SOS_ID, sosId)
+                .putString(ENDED_RING_HOUSEHOLD_ID, householdId)
+        }
         editor
             .remove(RING_ID)
             .remove(RING_ROUTE)
